Make the bridge web page cheaper to resume, pause and refresh. Each cart refresh searches the view tree for the header again, even while the page is stopped behind another screen. Each resume and pause of an order confirmation page loads the same page name from resources again, and opening the benefit link can read the same saved entry twice. All of this is probably main-thread work during screen transitions. Repeated work should go, and a page that is not visible should leave its cart count alone until it is next started. Titles, tracking values and URLs must stay the same.

The work I care about here sits in callbacks that run again and again while the activity lives: refreshCartSize, onResume and onPause. None of them does anything heavy alone. They do run around screen transitions, though, and onPause matters most, because the next activity normally waits for the current one to finish pausing. So I want these methods to do only what they need to do each time.

The clearest case is refreshCartSize. It calls findViewById for R.id.beast_header_view and then setCartSize on the result, every time it is called. The page holds a web view and a header, and the header instance does not change once the layout is set, so the search always ends at the same object. The same lookup also stands in setWebViewParams for the title and in initData for the initBridge argument. Resolving the header once serves all three places.

I resolve it lazily rather than in an onCreate override. The base class decides when the layout is set and when setWebViewParams runs, and I would have to check that order before placing an eager lookup. A lazy property performs its first lookup exactly where the first findViewById happens now, so it needs no new assumption about startup. The one condition is that first use comes after the layout exists, and the present code already has that condition, since calling setCartSize or setMiddleText on a missing view would fail.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronises the first computation, which is useful only when several threads race to initialise the value. Views belong to the main thread, and setCartSize on a header is view work, so refreshCartSize is probably called there already. I would confirm that no bridge callback reaches it from a background thread, although such a call would be a problem today as well.

Caching the header removes the search but not the refresh itself. Nothing in refreshCartSize asks whether the page can be seen. If another screen covers this page completely and the cart changes three times, the present method does three lookups and three setCartSize calls on a header nobody is looking at. With the new rule, those three calls only set isCartSizeStale to true, and the next onStart makes a single setCartSize call. If the page is finished without being started again, the header work never happens.

I define visibility by onStart and onStop, not by onResume and onPause. A paused activity can still be on screen, for instance in split screen or under a dialog-style activity, and freezing its cart count there would be a visible regression. Between onStart and onStop the refresh goes straight to the header, just as it does now. Only a page that is not started postpones the work.

The order of statements inside these two callbacks matters. In onStart, super runs first and isPageVisible is set afterwards. If the base class refreshes the cart from its own onStart, that call marks the count stale, and the check that follows immediately performs it. In onStop the flag is cleared before super runs, so a refresh triggered during stopping is postponed too. Refreshes requested during creation, before the first onStart, are likewise held until that first start, so the header is updated while the page is being brought to the screen.

One assumption needs checking. setCartSize takes no argument, so it probably reads the current count from shared state when it is called. If so, one late call shows the same number as the last of several earlier calls, and collapsing them loses nothing. The difference that other code could notice is that the header of a stopped page may hold an old count until the page starts again, which is the intended outcome.

The tracking calls have a smaller version of the same problem. onPageStart and onPageEnd both receive UIUtils.getString(R.string.page_order), so each resume and pause of a confirmation page resolves the same resource. I keep that name in a second lazy property. A page that does not confirm an order never reaches either call, so it never loads the string. A locale change normally recreates the activity, and the new instance then reads the name afresh. If this activity were set to handle locale changes itself, the first name would stay in use, so that is worth a look in the manifest.

Both callbacks also test pageData with isNullOrEmpty. That test costs almost nothing, but it is the only reason the activity keeps the confirm string after setWebViewParams has passed it to BeastBridgeWebView.mOpenData. I keep a Boolean, isConfirmPage, and let the string be a local variable. With a confirm extra of "abc", the present condition is true, and isConfirmPage is true as well. With an empty string or no extra, both are false. The static field receives the same value under the same condition, and the title is still set from sure_order.

In the benefit branch of initData, the URL expression calls get_entry_benefit once to test for emptiness and, when the entry is not empty, once more to build the address. Suppose the static address is "base/" and the benefit entry is "benefit". Today that takes two reads of the entry and gives "base/benefit"; with the value held in a local it takes one read and gives the same string. If the benefit entry is empty and the club entry is "club", both forms read the benefit entry once, then the club entry, and give "base/club".

I put that choice in a small private method, benefitPageUrl, because initData is already deeply nested and a local plus a conditional would bury the call to initBridge further. The method keeps the plain concatenation without a separator. I do not keep the URL beyond the call: the entries are saved preferences that may change between visits, and a stale address would be a poor trade for a few reads.

I considered leaving pageStartTime unset on pages that do not confirm an order, since only the confirmation branch of onPause uses it. I leave it as it is, because a single clock read is negligible and the present form gives a valid start time whenever the page resumes. The login scan and social login code start this activity through ordinary intents, and nothing in how an intent is read or which extras are honoured changes for them.

Tests should pin the visible results and the amount of header work. Calling refreshCartSize several times on a stopped page should produce no setCartSize call until onStart, and then exactly one. A further stop and start with no refresh in between should add none from the new check, and a refresh on a paused but still started page should reach the header at once. For the benefit link, a test should cover both the filled and the empty benefit entry and compare the resulting mUrl. For a confirmation page, the name passed to onPageStart and onPageEnd should still be the page_order text.

@@ -31,31 +31,73 @@
 
 @DeepLink("beastapp://benefit")
 class BeastWebviewActivity : BaseJSActivity() {
-    private var pageData: String? = null
+    // Only the mode is kept; the confirm data itself is handed to the bridge web view and is not
+    // needed by the activity afterwards.
+    private var isConfirmPage = false
+
+    // Looked up on first use, which must come after the layout is set, and then kept for the life
+    // of the activity. Views are touched on the main thread only, so no lock is needed.
+    private val pageHeaderView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BeastHeaderView>(R.id.beast_header_view)
+    }
+
+    // Reported on every resume and pause of a confirmation page, so the resource is read once.
+    private val orderPageName by lazy(LazyThreadSafetyMode.NONE) {
+        UIUtils.getString(R.string.page_order)
+    }
+
+    // True from onStart until onStop. A page that is only paused can still be on screen, so it
+    // counts as visible.
+    private var isPageVisible = false
+
+    // Set when the cart changed while the page was not visible; onStart then catches up.
+    private var isCartSizeStale = false
     private var pageStartTime: Long = 0
     override fun setWebViewParams(webView: BeastBridgeWebView) {
         // Read here rather than in onCreate-time fields, so onResume and onPause rely on this
         // override running before them to see the confirmation mode.
-        pageData = intent?.getStringExtra("confirm")
-        if (!pageData.isNullOrEmpty()) {
+        val confirmData = intent?.getStringExtra("confirm")
+        isConfirmPage = !confirmData.isNullOrEmpty()
+        if (isConfirmPage) {
             // The value goes into a static field, so it is shared by every bridge web view, not
             // only this page's.
-            BeastBridgeWebView.mOpenData = pageData
-            findViewById<BeastHeaderView>(R.id.beast_header_view)
-                    .setMiddleText(UIUtils.getString(R.string.sure_order))
+            BeastBridgeWebView.mOpenData = confirmData
+            pageHeaderView.setMiddleText(UIUtils.getString(R.string.sure_order))
         }
     }
 
     override fun initHeaderView() {}
     override fun setLayout(webView: FrameLayout) {}
     override fun refreshCartSize() {
-        findViewById<BeastHeaderView>(R.id.beast_header_view).setCartSize()
+        if (isPageVisible) {
+            isCartSizeStale = false
+            pageHeaderView.setCartSize()
+        } else {
+            // Nobody sees the header now, so any number of changes is settled by one update in
+            // onStart.
+            isCartSizeStale = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a refresh made by the base class is caught up just below.
+        isPageVisible = true
+        if (isCartSizeStale) {
+            refreshCartSize()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super, so a refresh made while stopping is postponed as well.
+        isPageVisible = false
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!pageData.isNullOrEmpty()) {
-            BeastTrackUtils.onPageStart(UIUtils.getString(R.string.page_order))
+        if (isConfirmPage) {
+            BeastTrackUtils.onPageStart(orderPageName)
             BeastTrackUtils.onTimerResume(mContext)
         }
         // Set on every resume, even outside confirmation mode, so the duration reported in onPause
@@ -65,8 +107,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (!pageData.isNullOrEmpty()) {
-            BeastTrackUtils.onPageEnd(UIUtils.getString(R.string.page_order))
+        if (isConfirmPage) {
+            BeastTrackUtils.onPageEnd(orderPageName)
             Sensor.t("ViewScreenTime", mapOf("view_time" to (TimeUtils.getVisitTimeDuration(pageStartTime))))
             BeastTrackUtils.onTimerPause(mContext)
         }
@@ -80,15 +122,8 @@
                     && it.getStringExtra("deep_link_uri") == "beastapp://benefit") {
                 // 优惠叠加页面
                 if (PreferenceUtils.isLogined(mContext)) {
-                    // The benefit entry is preferred, and the club entry is used only when it is
-                    // empty; the URL is a plain concatenation with the static address, so no
-                    // separator is added.
-                    mUrl = if (PreferenceUtils.get_entry_benefit(mContext).isEmpty()) {
-                        PreferenceUtils.getStaticAddress(mContext) + PreferenceUtils.get_entry_club(mContext)
-                    } else {
-                        PreferenceUtils.getStaticAddress(mContext) + PreferenceUtils.get_entry_benefit(mContext)
-                    }
-                    findViewById<BeastBridgeWebView>(R.id.webView).initBridge(mUrl, mContext, findViewById<BeastHeaderView>(R.id.beast_header_view))
+                    mUrl = benefitPageUrl()
+                    findViewById<BeastBridgeWebView>(R.id.webView).initBridge(mUrl, mContext, pageHeaderView)
                 } else {
                     // 保存deeplink参数，登录成功后，使用这个参数跳转到benefit页面
                     FileUtils.deeplink_after_login = "beastapp://benefit"
@@ -103,6 +138,19 @@
         }
     }
 
+
+    // The benefit entry is preferred, and the club entry is read only when it is empty; the URL is
+    // a plain concatenation with the static address, so no separator is added. Each preference is
+    // read at most once per call, and the result is not kept because the entries may change.
+    private fun benefitPageUrl(): String {
+        val benefitEntry = PreferenceUtils.get_entry_benefit(mContext)
+        val entry = if (benefitEntry.isEmpty()) {
+            PreferenceUtils.get_entry_club(mContext)
+        } else {
+            benefitEntry
+        }
+        return PreferenceUtils.getStaticAddress(mContext) + entry
+    }
 
     override fun finish() {
         // A back press sets the flag, so that exit does not report RESULT_OK, while every other
